EventTime records where an event happened and where the player was at the same moment, but a consumer cannot ask whether the two are the same place. bufferedPositionMs always describes the player, so a handler that reads it for an event about another period can credit the buffer to the wrong item. Comparing the fields by hand is easy to get wrong: two missing period ids look like a match, and equal window indices mean little across different timelines. EventTime should answer this itself through isInCurrentWindow() and isForCurrentPeriod(), with field comments pointing there. Existing fields, constructor and equality stay as they are.

EventTime carries two descriptions of a place. One is the event's own: timeline, windowIndex and mediaPeriodId. The other is the player's at snapshot time: lastTimeline, lastWindowIndex and lastMediaPeriodId. The constructor stores both as given, and nothing in the type relates them. The comment on lastTimeline does admit that it can differ from timeline when the event concerns another period, so the distinction matters, yet each reader has to work it out alone.

The field where this bites is bufferedPositionMs. Its comment says it is the player's buffered position regardless of which period the event concerns. That is a warning with no remedy attached. BufferStatsHandler reads eventTime.bufferedPositionMs directly, and if an event there concerns a period other than the player's current one, the number belongs to a different item from the event. Whether that handler already filters such events still has to be checked, but the type gives it no help in doing so.

I do not see a wrong value being stored, so this is a gap in what the snapshot can answer, not a faulty calculation. Altering bufferedPositionMs for events about other periods would be the wrong cure: the field is documented as the player's position, and a caller that relies on that meaning would silently get something else. Answering the question beside the data leaves every existing reader with the same numbers.

The tempting hand-written check is to compare the two period ids with Objects.equals. It fails on nulls. The comment on mediaPeriodId says it is null for events not tied to a period, including any event on an empty timeline, and lastMediaPeriodId can probably be null as well. Take an event with timeline T, windowIndex 1 and a null mediaPeriodId, against a player with lastTimeline T, lastWindowIndex 0 and a null lastMediaPeriodId. The naive comparison says the ids match, although neither side names a period and the windows differ. With the new methods, isForCurrentPeriod() is false because mediaPeriodId is null, and isInCurrentWindow() is false because 1 is not 0.

The other tempting check is windowIndex == lastWindowIndex alone. An index only identifies a window relative to a timeline. If an event has windowIndex 0 in timeline A while the player has lastWindowIndex 0 in an unequal timeline B, the index comparison says yes and may well be pointing at two different items. isInCurrentWindow() also requires the timelines to be equal, so it answers false here. I put the index test first because it is a plain int comparison, while comparing timelines probably costs more when they are distinct objects.

I want two questions and not one, because events without a period are legitimate. An event with a null mediaPeriodId, windowIndex 2 and timeline T, while the player is also at window 2 of T, is in the current window even though no period can be confirmed. isInCurrentWindow() returns true for it and isForCurrentPeriod() returns false. A single method would have to pick one of those answers, and callers needing the other would be back to comparing fields themselves.

For isForCurrentPeriod() I require a non-null id, equality with lastMediaPeriodId, and the window match as well. The last condition is a deliberate choice. The comment on lastTimeline ties a differing timeline to the event concerning another period, so I read unequal timelines as not current even when the ids happen to be equal. This leans towards false: if a timeline is refreshed while the same period plays on, and an event still carries the older timeline, the answer is false until the two agree. For attributing a buffer level, missing one match is safer than crediting the wrong item, and the method comment should state the rule openly.

Empty timelines deserve a sentence too. If both timelines are empty and equal and both indices are 0, isInCurrentWindow() returns true although there is no actual window there. I accept that, since event and player are indeed in the same place, and mention it in the comment. isForCurrentPeriod() is false in that case because the event's period id is documented as null on an empty timeline.

Nothing else has to move. Both answers derive from fields that are already there, so no new state is needed and the header's statement that the snapshot is compared and hashed across all ten fields stays true. The constructor signature is untouched, so AnalyticsCollector and PlayerStateHandler are unaffected. Objects is already in use, so no import is needed. The header should explain the two halves, because the word last in the names does not make it obvious that they describe the player, and the comments on bufferedPositionMs, lastTimeline, mediaPeriodId and windowIndex should send readers to the matching question.

Tests should pin down the full match, where both methods return true; the same timeline and window with different non-null ids, where only the window answer is true; and two null ids in the same window, again true for the window only. They should also cover equal ids and indices with unequal timelines, where both are false, and equal timelines with different indices, also both false. A last case with lastMediaPeriodId null and a non-null mediaPeriodId should return false for the period without throwing.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of when and where an analytics event happened, compared and hashed by value
  * across all ten fields.
+ *
+ * The snapshot has two halves: timeline, windowIndex and mediaPeriodId say where the event
+ * happened, while lastTimeline, lastWindowIndex and lastMediaPeriodId say where the player was at
+ * that moment. The two can point at different places.
  */
 package app.analytics2;
 
@@ -13,6 +17,8 @@
 public final class EventTime {
     /**
      * Player's buffered position at snapshot time, regardless of which period the event concerns.
+     * Check {@link #isForCurrentPeriod()} or {@link #isInCurrentWindow()} before attributing it to
+     * the event's own item.
      */
     public final long bufferedPositionMs;
     public final long contentPositionMs;
@@ -23,11 +29,14 @@
     public final int lastWindowIndex;
     /**
      * The player's timeline at snapshot time, which can differ from timeline when the event
-     * concerns another period.
+     * concerns another period. {@link #isInCurrentWindow()} tells whether the event and the player
+     * share a timeline and window.
      */
     public final Timeline lastTimeline;
     /**
-     * Null for events not tied to a period, including any event placed on an empty timeline.
+     * Null for events not tied to a period, including any event placed on an empty timeline. A null
+     * here never counts as the player's period, even if lastMediaPeriodId is null too; see
+     * {@link #isForCurrentPeriod()}.
      */
     public final MediaPeriodId mediaPeriodId;
     /**
@@ -41,6 +50,10 @@
      */
     public final long realtimeMs;
     public final Timeline timeline;
+    /**
+     * Index of the event's window within timeline. It is comparable with lastWindowIndex only when
+     * timeline and lastTimeline are equal, which {@link #isInCurrentWindow()} takes into account.
+     */
     public final int windowIndex;
 
     public EventTime(long realtimeMs, Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, long positionMs, Timeline lastTimeline, int lastWindowIndex, MediaPeriodId lastMediaPeriodId, long contentPositionMs, long bufferedPositionMs) {
@@ -54,6 +67,31 @@
         this.lastMediaPeriodId = lastMediaPeriodId;
         this.contentPositionMs = contentPositionMs;
         this.bufferedPositionMs = bufferedPositionMs;
+    }
+
+    /**
+     * Returns whether the event happened in the window the player was on at snapshot time.
+     *
+     * <p>An index identifies a window only within its timeline, so both the indices and the
+     * timelines have to be equal. The event does not need a period for this to be true, and equal
+     * empty timelines with equal indices also count as the same place.
+     */
+    public final boolean isInCurrentWindow() {
+        // The index is the cheap comparison, so it goes before the timelines.
+        return windowIndex == lastWindowIndex && Objects.equals(timeline, lastTimeline);
+    }
+
+    /**
+     * Returns whether the event concerns the very period the player was on at snapshot time, so
+     * that the player's positions also apply to the event's period.
+     *
+     * <p>This is false for an event without a period, and false when the timelines or window
+     * indices differ, even if the period ids are equal. Use {@link #isInCurrentWindow()} for events
+     * that are not tied to a period.
+     */
+    public final boolean isForCurrentPeriod() {
+        // Two null ids mean that neither side names a period, which is not a match.
+        return mediaPeriodId != null && mediaPeriodId.equals(lastMediaPeriodId) && isInCurrentWindow();
     }
 
     @Override
